The text button label in the card editor always takes its colour strength straight from the surrounding composition. A label for a minor action therefore looks just as strong as the one beside it, unless the caller wraps it in different locals. Let a caller ask for a label drawn at a chosen fraction of the surrounding strength, so secondary actions can recede while still following the theme. The fraction must be above 0 and at most 1, and anything else is refused with an IllegalArgumentException. Slots created the way they are today, labels and forwarded content alike, must look and behave as before.

The label branch reads a colour from the c0.l0_2 local and a float from c0.p0_2, and hands both to y0.w_2.b; the result is the third argument of J3_2.b. Nothing the slot itself carries enters that calculation. It holds only kind and captured, so two labels under the same locals always come out with the same colour. A caller who wants one of them quieter has to provide different locals around it, which is a lot of ceremony for a single label.

The float is the natural place to act. It is paired with the colour in y0.w_2.b and probably serves as its opacity, though that call's behaviour should be confirmed on a device. Scaling it keeps the label tied to the theme: when the surrounding value drops, a toned label drops with it. Passing an absolute value instead would ignore c0.p0_2 altogether, and a toned label inside an already subdued area could end up stronger than its neighbours. Passing a ready-made colour has the same fault, and also loses whatever c0.l0_2 provides.

So the slot gets a private emphasis field, and the label branch multiplies the c0.p0_2 float by it before calling y0.w_2.b. The two-argument constructor stays public with the same signature and supplies 1.0f. Multiplying a float by 1.0f gives back the same value, so a slot built that way passes the same numbers to y0.w_2.b as it does now. The order of the reads also stays: c0.l0_2 first, then c0.p0_2.

Take a surrounding float of 0.5. Under the present lines every label sends 0.5 with the colour, and no slot can send anything else. Under the new lines a slot from the existing constructor still sends 0.5, while one built with an emphasis of 0.5 sends 0.25. If the surrounding float is 1.0, that same toned slot sends 0.5, so it remains at half of whatever is around it.

I don't want a public constructor that takes kind, captured and emphasis together, because emphasis means nothing for the kinds that forward a layout scope. Someone could pass 0.5 there and wonder why nothing fades. A static factory that fixes kind at 0 and takes a U8.b_2 avoids that, and it also gives the label argument a real type in place of Object. The label branch casts captured to U8.b_2 anyway, so the factory asks for exactly what that branch needs. The three-argument constructor stays private behind it.

The range needs a decision. Zero would probably leave an invisible label on a button that can still be pressed, and a negative factor has no sensible meaning. Above 1 the label would be pushed past its surroundings, which is the opposite of the purpose, and I don't know how y0.w_2.b treats a float above 1. I therefore refuse everything outside the range, and I do it when the slot is created, so the failure points at the caller and not at a later composition. Writing the condition as a negated range check matters for NaN: every comparison with it is false, so the negation is true and it is rejected too. The existing constructor needs no check, since its factor is fixed.

The factor is final, like the other two fields, so changing a label's emphasis means supplying a new slot. That suits how kind and captured already work. Whether the surrounding composition picks up the replacement depends on how the caller wraps the slot, and that still has to be checked wherever a toned label is first used with a changing value.

Tests should pin the factory's limits: 1.0f and a small positive value are accepted, while 0.0f, a negative number, 1.5f and NaN each throw IllegalArgumentException. A composition test should render the same text through both routes under a fixed c0.p0_2 value, and check that the existing constructor's colour is unchanged and the toned one is weaker. It is also worth confirming that a factory call with 1.0f matches the plain constructor. The header comment describes the label as styled from composition locals alone, so it has to mention the optional factor as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts one three-argument composable callback to two uses, chosen by kind. Kind 0 resolves its
  * label text from the captured object against the current Context and styles it from composition
- * locals. Any other kind fills in missing change bits for the layout scope and passes a narrowed
- * mask on to the captured content. Both branches return C_2.a.
+ * locals, optionally toned down by a factor fixed when the slot is created. Any other kind fills in
+ * missing change bits for the layout scope and passes a narrowed mask on to the captured content.
+ * Both branches return C_2.a.
  */
 package payment.sheet;
 
@@ -19,10 +20,18 @@
 public final class CardEditorSlot implements q_2 {
     public final int kind;
     public final Object captured;
+    // Factor applied to the c0.p0_2 float before it is combined with the label colour. 1 leaves the
+    // label exactly as the composition locals give it. Only kind 0 reads it.
+    private final float emphasis;
 
     public CardEditorSlot(int kind, Object captured) {
+        this(kind, captured, 1.0f);
+    }
+
+    private CardEditorSlot(int kind, Object captured, float emphasis) {
         this.kind = kind;
         this.captured = captured;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -41,9 +50,12 @@
                     Context context = (Context) composer.z(AndroidCompositionLocals_androidKt.b_5);
                     String text = ((U8.b_2) this.captured).y0(context);
                     long color = ((c0.k0_2) composer.z(c0.l0_2.a)).c();
+                    // Scaling the local's float, not replacing it, keeps a toned label in step with
+                    // its surroundings.
+                    float strength = ((Number) composer.z(c0.p0_2.a)).floatValue() * this.emphasis;
                     // The colour from the c0.l0_2 local is passed through y0.w_2.b together with
-                    // the float from c0.p0_2, and that result is the third argument to J3_2.b.
-                    J3_2.b(text, null, y0.w_2.b(((Number) composer.z(c0.p0_2.a)).floatValue(), color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nc.u_2.g(nc.q_2.e, composer), composer, 0, 0, 65530);
+                    // the scaled float, and that result is the third argument to J3_2.b.
+                    J3_2.b(text, null, y0.w_2.b(strength, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nc.u_2.g(nc.q_2.e, composer), composer, 0, 0, 65530);
                 }
                 return C_2.a;
             default:
@@ -65,4 +77,15 @@
                 return C_2.a;
         }
     }
+
+    // Creates a kind 0 slot whose label is drawn at the given fraction of the surrounding strength,
+    // for an action that should recede next to its neighbours. The fraction must be above 0 and at
+    // most 1.
+    public static CardEditorSlot toned(U8.b_2 label, float emphasis) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(emphasis > 0.0f && emphasis <= 1.0f)) {
+            throw new IllegalArgumentException("emphasis must be above 0 and at most 1: " + emphasis);
+        }
+        return new CardEditorSlot(0, label, emphasis);
+    }
 }
